The voice post screen is covered by only two cases: a single press of about a second that gets posted, and a single press that is too short. Two gaps remain. Nothing checks that a longer recording reports its full length in the clip label. Nothing checks that the screen still records and posts normally after a too-short press, which is a common sequence when a user lets go too early and tries again. Both cases should be covered. The press-and-release and fake-clip steps should also be shareable, so new cases do not copy the timing details.

The first test simulates a long press on the record button in four steps. It sends ACTION_DOWN to the view, sleeps 1100 ms on the real clock, sends ACTION_UP, and then idles the main looper for 200 ms of virtual time. It then writes a small file that starts with the AMR header at `voice.voicePath`, because MediaRecorder writes nothing under Robolectric. After that it checks that `voicetv` reads "1'" and is shown, posts, and follows the post into the feed. All of this is written inline in that one test. Any further test of a real recording would have to repeat the sleep, both touches, the idle and the try-with-resources write.

Two behaviours of the screen are untested. The label is only checked for a press just over one second, so a screen that always printed "1'" would pass. The other gap is what happens after a rejected press. The short-press test ends in the refused state: the hint is dismissed, `voicePath` is null and sending fails. No test shows that the next, proper press records anything. If a failed press left the dialog or the recorder in a bad state, the user's retry would quietly do nothing, and no test would notice.

I want two new cases, plus helpers so that neither case copies the timing details. The first helper, `press`, takes the activity, the view and a hold time in milliseconds. It sends down, sleeps for that time, sends up, and idles the main looper for 200 ms, which are the same steps the first test runs today. The second helper, `writeClip`, writes the same "#!AMR\n0123456789" bytes in US-ASCII to a given path. It throws IOException, so `java.io.IOException` has to be imported. `press` only declares InterruptedException, which is all that `Thread.sleep` throws.

I thought about making `touch` itself take a duration. But `touch` sends a single event, and the short-press test depends on sending down and up back to back with no looper idle before it reads the dialog text. `press` always idles 200 ms after the release. Reusing it there could let queued work run before the "时间太短" check, which would change what that test observes. So the short-press test keeps its raw `touch` calls, and only the tests that need a real recording use `press`.

After the rewrite the first test reads `press(voice, record, 1100)` followed by `writeClip(voice.voicePath)`. The order of events stays the same. The 1100 ms sleep and the 200 ms idle still come before the file is written, the label assertion still follows the write, and posting and the feed poll are untouched. The comment that explains why under a second is too short moves into the helper, next to the sleep it describes, so the reason stays with the code. The comment about writing the clip by hand moves into the helper's javadoc.

The first new case holds the button for 2100 ms. The existing comment says an 1100 ms press shows as one second in the label, so the label appears to count whole seconds. By that logic 2100 ms should read "2'". Rounding to the nearest second would give the same answer, so the assertion does not depend on which of the two the screen uses. For comparison, 1100 ms gives "1'" and 2100 ms gives "2'". A screen stuck on "1'" or "0'" now fails. The case also asserts that `voicePath` is not null and that `voicetv` is shown, so a longer press is confirmed to leave a recording and not only a label. I am not posting in this case, because the upload path is already covered by the first test.

The second new case starts with the same too-short press as the existing short-press test. It sends down and up with no pause, checks that the dialog's `tv_date` reads "时间太短", sleeps a real second, and idles the looper for 1200 ms. It then asserts that the dialog is gone and that `voicePath` is still null. Repeating these checks matters, because the rest of the case assumes the screen really went through the rejected state first. The same `record` view then gets a 1100 ms press. The case writes the clip, expects "1'" and a visible label, sends, waits for `voice::isFinishing`, and expects the "发表成功！" toast.

One edge case in the retry is whether the hint dialog is built once and reused, or built again for each press. The screen probably reuses `dialog`. The case does not rely on either: after the retry it never reads the dialog, only the label, the path and the post outcome. Another edge case is the wall clock. The rejected press and the one-second sleep come before the good press starts. The minimum-length check appears to measure each press from its own down event, so the earlier second should not count towards it. If the screen instead measured from some earlier moment, the retry would still pass, because its own hold is already long enough.

I am not following the retried post into the feed. That would need `returnResult` and the feed poll, and the first test already covers that path. Repeating it would double the slowest part of the suite without adding a new check. The retry case only has to show that the screen recovers and sends.

The file's header comment describes what the class tests. It currently mentions only the long press and the short press. I am adding one sentence that covers both the longer press and its label and the retry after a rejected press, so the header stays accurate.

Nothing is loosened. Every assertion in the two existing tests stays, with the same expected strings. The short-press test is not touched at all. The new cases only use members the file already reads: `voicePath`, `voicetv`, `dialog` and `R.id.tv_date`. They call the same shared support methods already used here (`loginToMain`, `loadedFeed`, `openPostScreen`, `launch`, `click`, `waitFor`) in the same way.

Together these cases pin down three things. The label follows the length of the press, not one fixed value. A rejected press does not leave a path behind. And a rejected press does not block the next recording or its post.

@@ -3,7 +3,8 @@
  * events around a real sleep, and a small AMR-headed file is written at the path the screen chose.
  * The post is then sent and expected at the top of the feed. A press under a second must leave no
  * recording path, show a short-press hint that closes on its own, and make sending refuse with the
- * nothing-to-post toast.
+ * nothing-to-post toast. A press of just over two seconds must show two seconds in the label, and a
+ * proper press made after a too-short one must still record and be posted.
  */
 package com.sellero.rjwhparent.activity;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,25 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, 5, 0));
 	}
 
+	/**
+	 * Holds the view down for the given wall-clock time, releases it, and then runs the
+	 * main-looper work queued in the next 200 ms of virtual time, so the screen handles the
+	 * release and shows the clip label.
+	 */
+	static void press(ClassMoodSendVoiceActivity voice, View v, long millis) throws InterruptedException {
+		touch(v, MotionEvent.ACTION_DOWN);
+		Thread.sleep(millis); // the dialog measures the press on the wall clock; under a second is too short
+		touch(v, MotionEvent.ACTION_UP);
+		shadowOf(voice.getMainLooper()).idleFor(Duration.ofMillis(200));
+	}
+
+	/** MediaRecorder writes nothing here: puts a small AMR-headed clip where it recorded to. */
+	static void writeClip(String path) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(new File(path))) {
+			out.write("#!AMR\n0123456789".getBytes("US-ASCII"));
+		}
+	}
+
 	@Test
 	public void recordedClipIsPostedAndShowsInTheFeed() throws Exception {
 		MainActivity main = loginToMain();
@@ -52,16 +73,8 @@
 		ClassMoodSendVoiceActivity voice = (ClassMoodSendVoiceActivity) launch(started).get();
 
 		View record = voice.findViewById(R.id.startRcdBtn);
-		touch(record, MotionEvent.ACTION_DOWN);
-		Thread.sleep(1100); // the dialog measures the press on the wall clock; under a second is too short
-		touch(record, MotionEvent.ACTION_UP);
-		// Runs the main-looper work queued in the next 200 ms of virtual time, so the screen
-		// handles the release and shows the clip label.
-		shadowOf(voice.getMainLooper()).idleFor(Duration.ofMillis(200));
-		// MediaRecorder writes nothing here: put a clip where it recorded to
-		try (FileOutputStream out = new FileOutputStream(new File(voice.voicePath))) {
-			out.write("#!AMR\n0123456789".getBytes("US-ASCII"));
-		}
+		press(voice, record, 1100);
+		writeClip(voice.voicePath);
 		// The 1100 ms press shows as one second in the label.
 		assertEquals("1'", voice.voicetv.getText().toString());
 		assertTrue(voice.voicetv.isShown());
@@ -87,6 +100,19 @@
 	}
 
 	@Test
+	public void aLongerPressShowsItsWholeSeconds() throws Exception {
+		MainActivity main = loginToMain();
+		loadedFeed(main);
+		ClassMoodSendVoiceActivity voice = (ClassMoodSendVoiceActivity) launch(
+				openPostScreen(main, R.id.title_popu_item_voice)).get();
+		press(voice, voice.findViewById(R.id.startRcdBtn), 2100);
+		// As 1100 ms shows as one second, 2100 ms must show as two.
+		assertNotNull(voice.voicePath);
+		assertEquals("2'", voice.voicetv.getText().toString());
+		assertTrue(voice.voicetv.isShown());
+	}
+
+	@Test
 	public void aPressUnderASecondRecordsNothing() throws Exception {
 		MainActivity main = loginToMain();
 		loadedFeed(main);
@@ -107,4 +133,29 @@
 		click(voice, R.id.titlebar_txt_right);
 		assertEquals("无可发布的内容！", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aLongPressAfterATooShortOneStillRecordsAndPosts() throws Exception {
+		MainActivity main = loginToMain();
+		loadedFeed(main);
+		ClassMoodSendVoiceActivity voice = (ClassMoodSendVoiceActivity) launch(
+				openPostScreen(main, R.id.title_popu_item_voice)).get();
+		View record = voice.findViewById(R.id.startRcdBtn);
+		touch(record, MotionEvent.ACTION_DOWN);
+		touch(record, MotionEvent.ACTION_UP);
+		assertEquals("时间太短", ((TextView) voice.dialog.findViewById(R.id.tv_date)).getText().toString());
+		Thread.sleep(1000);
+		shadowOf(voice.getMainLooper()).idleFor(Duration.ofMillis(1200));
+		assertFalse(voice.dialog.isShowing());
+		assertNull(voice.voicePath);
+
+		// The rejected press must not keep the next, proper one from recording.
+		press(voice, record, 1100);
+		writeClip(voice.voicePath);
+		assertEquals("1'", voice.voicetv.getText().toString());
+		assertTrue(voice.voicetv.isShown());
+		click(voice, R.id.titlebar_txt_right);
+		waitFor("the post and its upload", voice::isFinishing);
+		assertEquals("发表成功！", ShadowToast.getTextOfLatestToast());
+	}
 }
